The redemption prompt on the organization order confirmation screen only asks whether to go ahead, without saying what is being redeemed. It should state how many items are ordered and the total, so a mistaken quantity is caught before the order is placed. With no products or no total, keep today's question.

Today the pay button opens a SelectDialog whose message is the fixed text "是否确认兑换?". That dialog is the last stop before the order goes out, since only its positive button places it, yet it says the same thing for one item as for fifty. The user has to remember what the screen behind it showed, which weakens the confirmation as a check on quantity or cost.

I want the message composed at the moment the button is tapped. For the total, I read the text already in orderSumMoney instead of adding the prices up again: the dialog then repeats exactly what the screen displays, and there is no second calculation to drift away from it. That label is probably padded with tabs for layout, so I trim it and turn each run of whitespace into a "，". The item count is the sum of getQty over the product list, because the number of list rows would hide the very quantity mistake this is meant to expose.

Take two products with quantities 2 and 1 and a total line reading "20金豆+", three tabs, "5转换豆", three tabs. The present dialog says "是否确认兑换?". The new one says "共3件商品，合计20金豆+，5转换豆，是否确认兑换?". With a single product of quantity 3 and the line "15转换豆", it becomes "共3件商品，合计15转换豆，是否确认兑换?".

If the list is null or empty, or the total line is blank, a summary would be meaningless or would read oddly, so the question falls back to exactly the current wording. Null entries in the list are skipped when counting. The dialog title, the "确认" label and the listener behind it stay as they are, so what gets submitted is unaffected. A test should pin down the mixed-total message, the absence of tabs or a trailing separator in it, and the unchanged question for both an empty list and a blank total.

@@ -264,6 +264,25 @@
     setStateBarVisible();
   }
 
+  /**
+   * 拼接兑换确认提示语，有合计时带上商品件数和合计
+   */
+  private String getConfirmMessage() {
+    // Each whitespace run in the total line becomes "，", so its padding stays out of the dialog.
+    String total = orderSumMoney.getText().toString().trim().replaceAll("\\s+", "，");
+    if (produceOtherInfoBeanArrayList == null || produceOtherInfoBeanArrayList.size() == 0
+        || StringUtils.isEmpty(total)) {
+      return "是否确认兑换?";
+    }
+    int totalQty = 0;
+    for (ProdeceAllInfoBean prodeceAllInfoBean : produceOtherInfoBeanArrayList) {
+      if (prodeceAllInfoBean != null) {
+        totalQty += prodeceAllInfoBean.getQty();
+      }
+    }
+    return "共" + totalQty + "件商品，合计" + total + "，是否确认兑换?";
+  }
+
   @Override
   public void onClick(View v) {
     // Only the pay button is handled; other ids fall through with no action.
@@ -278,7 +297,7 @@
 
         // The order is placed only from the positive button; the negative button just closes the
         // dialog.
-        SelectDialog.show(this, "兑换提示", "是否确认兑换?", "确认", new DialogInterface.OnClickListener() {
+        SelectDialog.show(this, "兑换提示", getConfirmMessage(), "确认", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // Builds "productSysNo,qty" pairs joined by "|", with the bar placed before every pair
